On the appointment detail screen, the visit address is plain text, so a patient who wants to find the place has to retype it in a map app. Tapping the address should open it in whatever map app the device has. A blank address should not be tappable, and if the device has no map app, the tap should do nothing and not crash.

At present bindLocation only assigns it.address to the text of lad_location_tv and moves on to the additional note. Nothing in that function attaches an action to the view, so the address can be read but not used. An address is the one value in this section that people normally hand over to another app, so I want a tap on it to start a map lookup.

The platform already has a neutral way to do this: an ACTION_VIEW intent with a geo URI whose q parameter holds the search text. I prefer it to targeting a particular map app, because the patient keeps their own default and the screen gains no dependency. The model gives me an address to display, and I don't want to assume that it also has coordinates, so the URI uses 0,0 with a query, which is the documented form for searching by address. The listener belongs in bindLocation, next to the text it acts on, because each new appointment then replaces both together.

Encoding matters here. Take the address "Unit #4, 12 Main St". Today it is displayed and a tap has no action set by this function. With the new lines the display is the same, and a tap opens geo:0,0?q=Unit%20%234%2C%2012%20Main%20St. Without Uri.encode, the # would start a URI fragment and the query would end after "Unit", so the map would search for the wrong thing.

The second case is a blank address. With null, the view's text becomes an empty string, and "  " stays as two spaces; neither is worth searching for. In both cases I remove the listener and also set isClickable to false, because setOnClickListener turns clickability on and passing null afterwards does not turn it off. That matters on a rebind from a real address to a blank one. When appt.location itself is null, the block is skipped as before, so the view keeps its earlier text and the matching tap action, and I extend the comment there to say so. If no installed app handles the intent, startActivity throws ActivityNotFoundException; I catch only that and leave the patient on the screen, where the address is still readable. I would rather not show a message, since that would need a new translated string.

A test should check that tapping a normal address starts an ACTION_VIEW intent with the encoded query, including an address containing #. It should also check that binding a real address and then a blank one leaves the view not clickable, that a second real address replaces the first in the intent, and that a missing map app does not crash the screen. It remains to be checked on a device that the layout does not already wrap this view in something that handles taps, though that is probably not the case.

@@ -9,6 +9,9 @@
  */
 package com.zaldezo.patient.mvvm.ui.appointment.detail.v433
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -178,10 +181,33 @@
         )
     }
 
+    /**
+     * Searches for the address in the map app of the user's choice. The address is encoded so that
+     * characters such as # or & stay part of the search text.
+     */
+    private fun openAddressInMap(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed. The user stays here and can still read the address.
+        }
+    }
+
     private fun bindLocation(appt: Appointment) {
-        // With no location, the address and instruction views keep whatever they already show.
+        // With no location, the address and instruction views keep whatever they already show, and
+        // the address keeps its matching tap action.
         appt.location?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.lad_location_tv).text = it.address
+            val addressTv = requireView().findViewById<AppCompatTextView>(R.id.lad_location_tv)
+            addressTv.text = it.address
+            val address = addressTv.text.toString()
+            if (address.isBlank()) {
+                // Removing the listener alone would leave the view clickable after a rebind.
+                addressTv.setOnClickListener(null)
+                addressTv.isClickable = false
+            } else {
+                addressTv.setOnClickListener { openAddressInMap(address) }
+            }
             // An empty, null or whitespace-only note such as "  " hides the entry instruction
             // view. Otherwise the view is shown and set to the note.
             if (it.additionalNote.isNullOrBlank()) {
